The tests for a refused password change and a refused member profile save only check the messages and whether the edit screen stays open. They should also confirm that a refusal leaves the session key and the server's user record untouched, because a form that complains but still saves would go unnoticed.

Two places here drive a form for changing an existing account into a refusal. The password screen gets "short" as the current password, "secret2" as the new one and "secret" as the repeat, and the test waits for the joined toast. The profile screen is switched to member and saved with a blank DNI, and the test checks the mark and that the screen is not finishing. Neither looks at what was stored. After each refusal the test goes straight on to type good values, so a wrong write made during the refusal is never looked for at the point where it would show.

For the password screen, I pin the session key right after the toast: it must still be the one built from EMAIL and PASSWORD. Suppose the screen shows both messages but stores the key for "secret2" anyway. Under the present lines, the toast check passes. With the new check, the key for PASSWORD is compared with the key for "secret2" and the test fails there. I also assert that the screen is still open, since the user has to be able to correct the input.

For the server side, I compare the whole user record before and after the refused tap instead of picking single fields. A member save could touch the type, the DNI or the member number, and one comparison covers them all. The record has to be kept as text: storedUser probably hands back the live object, so holding a reference would compare it with itself. I take the text just before the tap, so anything that opening the screen does is already in it.

One limit remains. The password check runs after the toast, so the refusal has completed by then. The profile check runs right after the tap, like the existing isFinishing check, so a request still in flight could slip past it. It still catches a save that lands during the tap, and I prefer that to adding a fixed delay.

@@ -141,9 +141,16 @@
         type(reset, R.id.resetPasswordEditTextCurrentPassword, "short");
         type(reset, R.id.resetPasswordEditTextNewPassword, "secret2");
         type(reset, R.id.resetPasswordEditTextNewPasswordRepeat, "secret");
+        // Kept as text, because the stored record itself would change along with the server.
+        String recordBefore = storedUser(api, EMAIL).toString();
         tap(reset, R.id.resetPasswordButtonDeleteUser);
         // Both messages appear, the general error first, joined by a newline.
         waitForToast(reset.getString(R.string.change_password_error) + "\n" + reset.getString(R.string.change_password_not_match));
+        // The refused change leaves the screen open, the session on the old password and the
+        // server's record as it was.
+        assertFalse(reset.isFinishing());
+        assertEquals(session().buildKey(EMAIL, PASSWORD), session().getHash());
+        assertEquals(recordBefore, storedUser(api, EMAIL).toString());
 
         type(reset, R.id.resetPasswordEditTextCurrentPassword, PASSWORD);
         type(reset, R.id.resetPasswordEditTextNewPasswordRepeat, "secret2");
@@ -163,9 +170,13 @@
         EditProfileActivity edit = next(EditProfileActivity.class);
         tap(edit, R.id.edit_profile_rb_member);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.editProfileTiDniBox).getVisibility());
+        // Kept as text, because the stored record itself would change along with the server.
+        String recordBefore = storedUser(api, EMAIL).toString();
         tap(edit, R.id.edit_profile_bt_modify_personal);
         assertEquals("*" + edit.getString(R.string.validate_error_blank), text(edit, R.id.editProfileTextViewDniCheck));
         assertFalse(edit.isFinishing());
+        // The refused save stores nothing, not even the member type that was picked.
+        assertEquals(recordBefore, storedUser(api, EMAIL).toString());
 
         type(edit, R.id.edit_profile_et_dni, "12345678Z");
         type(edit, R.id.edit_profile_et_member_number, "77");
